Several editor behaviours have no test guarding them. Backing out of the photo picker is never exercised, so a cancelled pick with no data could crash or wipe the background unnoticed. A drag is only checked for moving the text, never for not counting as a tap. Pinching is only tested outward, so shrinking could break silently. The size bar is only pushed upward. Add cases for a cancelled pick, for a drag that moves without clicking, for pinching back in, and for stepping the size bar down. Existing checks stay as strict as they are.

The test class already drives the photo editor through most of its paths. There is a successful photo pick that ends in a share, a tap on the text, a drag and an outward pinch, the three style pages, and the toolbar size, edit and revert buttons. Most of these run only in one direction or only on the happy path. The opposite cases carry the same logic, and nothing here would notice if they broke.

Take the picker first. picksPhotoAndSharesPicture clicks toolbar.toolbar, reads the started intent and feeds back Activity.RESULT_OK with a content Uri. When a user backs out of a gallery, the result is RESULT_CANCELED and the data intent is null. The activity probably checks the result code before it opens the Uri. A test should pin that down, because a missing check would mean a null Uri reaching the content resolver or the background being replaced. The new case keeps the ImageView's drawable before the pick, delivers RESULT_CANCELED with null data, idles the main looper as the existing test does, and asserts with assertSame that the very same drawable is still shown. Identity is a stronger check than comparing widths, and it needs no picture fixture. It does need imports for Drawable and assertSame.

Next, taps and drags. iconsSitAtTheTextEdgesAndATapClicksTheText states that a down and an up at the same point with no move count as a tap. The opposite, that a real move does not fire the click listener, is implied but never checked. If the view's own gesture handling called performClick on every up, each drag would also open whatever the click does. I add a case that sets the same boolean-array listener, sends a down at (100, 100), a move to (160, 140) and an up at (160, 140), and then asserts that the click did not fire. It also asserts that the text moved by (60, 40), which is the same rule that dragsPinchesSelectsAndDeselectsText checks with (30, 20). That confirms the gesture was handled as a drag and not simply dropped. A 60-pixel move is far beyond any touch slop, so the result does not depend on the slop's exact value.

I put both new tests together just before the tap test, since they sit between the picker and touch tests they extend. That keeps the file in one place instead of scattering the tests.

For pinching, the existing test spreads the span from 100 to 300 and asserts only a scale above 1.5 and equal x and y scale. The pinch helper already takes any from and to, so pinching inward needs no new helper. At the end of dragsPinchesSelectsAndDeselectsText, after the text is selected again, I record the current scaleX, call pinch(t + 300, 300, 100) and assert that scaleX is now smaller and still equal to scaleY. I compare against the grown value rather than against 1. The editor may clamp a minimum scale, and I do not want the test to depend on where that clamp lies. The start time t + 300 comes after the first pinch's last event at t + 230, so the events stay in order.

Calling pinch with from larger than to makes two of its comments false. The javadoc says the fingers spread apart, and the inline comment says the five moves widen the span. I reword the javadoc to cover both directions. I also extend the step comment with the inward values. For 300 to 100 the formula from + (to - from) * i / 5 gives 260, 220, 180, 140 and 100, and for 100 to 300 it still gives 140, 180, 220, 260 and 300.

For the size bar, stylePagesSetFontColourAndSize presses DPAD_RIGHT once and checks that the text goes from 24 sp to 26 sp. The downward direction of the same listener is never checked. I add two DPAD_LEFT presses on the still-focused bar, expecting 24 sp after the first and 22 sp after the second. That shows the step is symmetric and that the listener maps lower progress to smaller text, not only higher progress to larger text. The values stay well inside the 10..50 sp range, so no bound comes into play.

I considered adding a negative-button case for the edit dialog and a cancelled-pick case with RESULT_OK but null data. Nothing in this file shows whether the dialog has a negative button. A RESULT_OK with no data is not something a gallery normally returns. Both would rest on guesses about the activity, so I leave them out.

No existing assertion is dropped or loosened. The setup in open, the helpers page, clickButton, findEdit and event, and every current check keep their present behaviour. The only changes to existing text are the two comments on pinch that the inward pinch would otherwise make wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -121,6 +123,35 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheBackground() {
+        ImageView image = (ImageView) activity.binding.image;
+        Drawable before = image.getDrawable();
+        ((ImageView) toolbar.toolbar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of a gallery hands back RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void aDragMovesTheTextWithoutClickingIt() {
+        boolean[] clicked = {false};
+        text.setOnClickListener(v -> clicked[0] = true);
+        float x = text.getX();
+        float y = text.getY();
+        // Unlike a tap, this down and up lie 60 and 40 pixels apart, so the text follows the
+        // finger and the click listener stays quiet.
+        long t = SystemClock.uptimeMillis();
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 140, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 140, 0));
+        assertEquals(x + 60, text.getX(), 0.01);
+        assertEquals(y + 40, text.getY(), 0.01);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
     public void iconsSitAtTheTextEdgesAndATapClicksTheText() {
         // The edit icon sits 80 pixels in from the text's right edge, and the zoom icon's top is
         // on the text's bottom edge.
@@ -162,9 +193,18 @@
         assertEquals(View.GONE, text.revertIcon.getVisibility());
         text.performClick();
         assertTrue(text.editing);
-    }
-
-    /** Two fingers on the text, spreading apart from span `from` to `to` pixels. */
+
+        // Pinching back in from 300 to 100 pixels shrinks the text again, still evenly.
+        float grown = text.getScaleX();
+        pinch(t + 300, 300, 100);
+        assertTrue(text.getScaleX() < grown);
+        assertEquals(text.getScaleX(), text.getScaleY(), 0.001);
+    }
+
+    /**
+     * Two fingers on the text, going from span `from` to `to` pixels: apart when `to` is larger,
+     * together when it is smaller.
+     */
     private void pinch(long t, float from, float to) {
         // Pointer 0 keeps the default id 0 and pointer 1 gets id 1, so the two fingers keep their
         // identity across events.
@@ -174,8 +214,8 @@
         // The second finger's index goes into the action's pointer-index bits, as
         // ACTION_POINTER_DOWN is encoded.
         text.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, 2, 200, from));
-        // Five moves widen the span in equal steps; from 100 to 300 they are 140, 180, 220, 260
-        // and 300.
+        // Five moves change the span in equal steps; from 100 to 300 they are 140, 180, 220, 260
+        // and 300, and from 300 to 100 they are 260, 220, 180, 140 and 100.
         for (int i = 1; i <= 5; i++) {
             text.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, props, 2, 200, from + (to - from) * i / 5));
         }
@@ -224,6 +264,11 @@
         size.requestFocus();
         size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(26, sp(), 0.01);
+        // DPAD_LEFT steps back by the same 2 sp, so two presses pass 24 sp and end at 22 sp.
+        size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(24, sp(), 0.01);
+        size.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(22, sp(), 0.01);
     }
 
     private static View page(ViewPager2 pager) {
